The incident date-range filter is tested only with a five-day window, so nothing checks what happens when the start and end fall on the same day. That is the case where an end bound that is not inclusive would drop the whole day. A mistake there would go unnoticed. I want a case that chooses a single seeded day older than the default week and expects exactly that day's incident groups, matching the store. The sheet-driving steps should also be shared rather than copied, so both range cases exercise the filter the same way.

Today aChosenDateRangeShowsOnlyItsIncidents does all the filter work inline. It clicks actionDate, waits 200 ms and looks up the bottom sheet by the tag "DateFilterBottomSheetFragment". It checks the cDateRange radio button, picks the from and to dates through pick, and clicks apply. Then it waits until no row carries a group date after `to`. Only after that does it compare the row count with seededGroups over the same window and check that every row's date falls within from and to. The window is fixed at twelve to eight days back, which spans five calendar days.

That covers the ordinary case and leaves the narrowest one untested. When from equals to, the filter has to turn one date into a start at midnight and an end late on that same day. An app that sent the chosen `to` as a bare midnight, or compared it exclusively, would return nothing, or only the first instants of the day. The current test would not notice either error. With five days in the window, an error at the end only loses the last day, and the count check would fail only if day eight held seeded incidents. The comment "The end is 23:59:59 so the whole last day counts" states the intent in the test's own arithmetic but never isolates it. A one-day range does isolate it: if the app gets the bound wrong, the list has zero rows where the seed says there are some.

I want the new case to rest on the seed rather than on a guessed date. The existing test assumes the seed has incidents between eight and twelve days back and guards that with expected > 0. For a single day I cannot count on any particular day being populated. So I add a small helper, latestSeededDayBefore, which walks the same "incidents" array that seededGroups reads. It parses each time the same way, replacing the space with 'T' before LocalDateTime.parse. It returns the latest date strictly before the given day, or null if no seeded row is that old.

I pass LocalDate.now().minusDays(6) as the limit. isBefore is strict, so the chosen day is at least seven days back, which is outside the default window that starts at midnight six days back. The choice matters for the wait after apply. That wait treats "no row dated after `to`" as the sign that the filtered result has replaced the week list. The wait only works when the old list holds days after `to`. The default week list is non-empty because the test first waits for rows, and every row in it is dated within the last seven calendar days. So every old row is after the chosen day, and the condition cannot hold until the new list arrives. If I picked a day inside the week instead, the old list might already pass the check, and the assertions would run against stale rows.

For the shared part I considered leaving the inline steps and copying them into the new test. That would duplicate about ten lines of sheet handling, including the tag lookup and radio button, and the two copies could drift apart. A helper filterByRange(f, from, to) that opens the sheet, picks both dates, applies and waits keeps one description of how a range is chosen. The existing test then reduces to computing its two dates and calling it. Its assertions stay exactly as they are: expected > 0, the count equality, and the per-row bounds check. Nothing is loosened. The comment that explained the sheet and the wait moves to the helper's doc, reworded to say the wait proves replacement only when the old list held later days. That is true for both callers.

I also considered checking the end bound more directly, by counting only seeded rows after noon on the chosen day. That would tie the test to the seed's time distribution, and the count comparison already covers it. seededGroups(day.atStartOfDay(), day.atTime(23, 59, 59)) counts every group on that day, so a list cut short at any hour would give a smaller size and fail the equality.

In the new test, after the range is applied, I assert that expected is positive. By construction it should be, because the day came from a seeded row. The check keeps the case meaningful if the helper and seededGroups ever parse differently. Then I assert the row count equals expected and that each row's group date parses to exactly the chosen day. I compare LocalDate values rather than strings, so the check has the same format tolerance as the existing parse-based checks.

A worked example. Suppose today is the 20th and the seed has incidents on the 9th, the 11th and the 14th, plus several inside the week. latestSeededDayBefore(the 14th) ignores the 14th itself because isBefore is strict, and returns the 11th. Say the 11th holds two speed alerts on one device and one battery alert on another. seededGroups over the 11th then gives 2, because the two speed alerts share a key. The list must show two rows, both dated the 11th. If the app sent the end as midnight on the 11th, it would return at most incidents stamped exactly at midnight, probably none. The count check would fail at 0 against 2.

Under the present code the five-day test still passes in that situation. From the 8th to the 12th it would lose only the 12th's groups, and if the seed had nothing on the 12th the count would match. The new case closes that gap.

Edge cases. If the seed had no incident older than a week, latestSeededDayBefore returns null. I assert it is not null, so the test fails with a clear assertion rather than a NullPointerException inside filterByRange. The existing range test already requires seeded data eight to twelve days back, so this should hold. Setting both pickers to the same date is probably accepted by the sheet. If it refuses, that is a real defect the test should report.

pick itself needs no change. It clicks the button, takes the latest DatePickerDialog, sets a zero-based month and confirms, so calling it twice with the same date works as before. The header comment at the top gains a sentence about the one-day case, so it still describes what the class covers.

filterByRange takes IncidentFragment rather than Fragment. Both callers already hold one from incidents(home), and the narrower type says what the helper expects. rows still takes Fragment, so it works unchanged inside the helper's lambda. The helper's parameters are effectively final, so the lambda can capture `to` directly. Neither test needs a local copy the way the token test does.

None of this touches the notification or token tests, the seededGroups key, or its inclusive bounds. The other tests behave as before, and the only observable difference is the new test method. The existing range test keeps its name and its checks.

@@ -2,6 +2,7 @@
  * Tests the incident list, its date-range filter and detail screen, and push messages handled by
  * MyFirebaseMessagingService. Expected list sizes come from seededGroups, which counts the store's
  * "incidents" rows the way the list groups them, one row per device, alert, type and day.
+ * A one-day range, with from and to on the same seeded day, must show every group of that day.
  * Notification tests feed a RemoteMessage straight into the service, read the posted notification
  * from the shadow NotificationManager, and start HomeActivity with its saved content intent. The
  * last test checks that a new push token is sent only when the home screen starts again.
@@ -114,6 +115,20 @@
     }
 
     /**
+     * The latest day strictly before the given one on which a seeded incident falls, or null when
+     * the seed has none that early; reads the same "incidents" rows, parsed the same way, as
+     * seededGroups.
+     */
+    private static LocalDate latestSeededDayBefore(LocalDate before) {
+        LocalDate latest = null;
+        for (JsonElement e : TestApp.backend().store().getAsJsonArray("incidents")) {
+            LocalDate day = LocalDateTime.parse(e.getAsJsonObject().get("time").getAsString().replace(' ', 'T')).toLocalDate();
+            if (day.isBefore(before) && (latest == null || day.isAfter(latest))) latest = day;
+        }
+        return latest;
+    }
+
+    /**
      * A 1600 dp tall screen lays out more rows, which shows and texts need since they search
      * laid-out views.
      */
@@ -144,19 +159,9 @@
         idleUntil(() -> !rows(f).isEmpty());
         LocalDate from = LocalDate.now().minusDays(12);
         LocalDate to = LocalDate.now().minusDays(8);
-
-        // actionDate opens a bottom sheet found by its tag; choosing the range option and both
-        // dates, then apply, sets the filter.
-        f.requireView().findViewById(R.id.actionDate).performClick();
-        settle(200);
-        DialogFragment sheet = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("DateFilterBottomSheetFragment");
-        ((RadioButton) sheet.getDialog().findViewById(R.id.cDateRange)).setChecked(true);
-        pick(sheet, R.id.fromDatePicker, from);
-        pick(sheet, R.id.toDatePicker, to);
-        sheet.getDialog().findViewById(R.id.apply).performClick();
-        // The week list holds days after 'to', so waiting until no row is dated after it shows the
-        // filtered result has replaced the old list.
-        idleUntil(() -> rows(f).stream().allMatch(i -> !LocalDate.parse(i.getGroupDate()).isAfter(to)));
+        // The week list holds days after 'to', so the wait inside filterByRange sees the filtered
+        // result replace it.
+        filterByRange(f, from, to);
 
         // The end is 23:59:59 so the whole last day counts; expected > 0 keeps the check from
         // passing on an empty seed window.
@@ -167,6 +172,43 @@
             LocalDate d = LocalDate.parse(i.getGroupDate());
             assertTrue(d.toString(), !d.isBefore(from) && !d.isAfter(to));
         }
+    }
+
+    @Test
+    public void aOneDayRangeShowsTheWholeOfThatDay() {
+        HomeActivity home = signIn("asset.user@example.com", "Assets#2024");
+        IncidentFragment f = incidents(home);
+        idleUntil(() -> !rows(f).isEmpty());
+        // A seeded day before the default window, so every row of the week list is dated after it
+        // and the wait in filterByRange can tell the filtered list apart.
+        LocalDate day = latestSeededDayBefore(LocalDate.now().minusDays(6));
+        assertTrue("no seeded incident older than a week", day != null);
+        filterByRange(f, day, day);
+
+        // With from and to on the same day, only an inclusive end of 23:59:59 keeps that day's
+        // later incidents; a list cut short gives fewer rows than the seed.
+        int expected = seededGroups(day.atStartOfDay(), day.atTime(23, 59, 59));
+        assertTrue(expected > 0);
+        assertEquals(expected, rows(f).size());
+        for (Incident i : rows(f)) {
+            assertEquals(day, LocalDate.parse(i.getGroupDate()));
+        }
+    }
+
+    /**
+     * actionDate opens a bottom sheet found by its tag; choosing the range option and both dates,
+     * then apply, sets the filter. Waiting until no row is dated after 'to' shows the filtered
+     * result has replaced the old list only when that list held days after 'to'.
+     */
+    private static void filterByRange(IncidentFragment f, LocalDate from, LocalDate to) {
+        f.requireView().findViewById(R.id.actionDate).performClick();
+        settle(200);
+        DialogFragment sheet = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("DateFilterBottomSheetFragment");
+        ((RadioButton) sheet.getDialog().findViewById(R.id.cDateRange)).setChecked(true);
+        pick(sheet, R.id.fromDatePicker, from);
+        pick(sheet, R.id.toDatePicker, to);
+        sheet.getDialog().findViewById(R.id.apply).performClick();
+        idleUntil(() -> rows(f).stream().allMatch(i -> !LocalDate.parse(i.getGroupDate()).isAfter(to)));
     }
 
     /**
